The notification pulse always runs at the same speed: each fade step waits 40 ms, the full colour is held for 800 ms, and the lights stay off for 300 ms between pulses. Only the colour, priority and pulse count can be set. Some people want a slow, calm glow and others a short blink, so the fade step delay, hold time and pause between pulses should be settable. A missing, empty or mistyped value must not stop notifications. With nothing set, the pulse must look exactly as it does today.

Today the pulse thread reads address, port, priority, colour and pulse amount from the default shared preferences, then runs a fixed-shape pulse. Inside the pulse loop the fade up does nine steps, each followed by sleep(40). The full colour is then sent and held with sleep(800). The fade down does nine more steps with sleep(40), and after setLEDs(0, 0, 0) there is sleep(300). Those three numbers are literals in the loop, so the only way to change how a pulse feels is to rebuild the app. Everything else about the look of a notification already comes from preferences, so the timing is the obvious gap.

I want three new preferences, each a number of milliseconds: the delay after each fade step, the hold time at full colour, and the pause with the lights off after each pulse. I'll store them as text, like the other numeric settings here. "port" and "notification_pulse_amount" are both read with getString and parsed, so a settings screen built the same way as the existing ones will write these as strings too. I'll name the keys "notification_fade_delay", "notification_hold_time" and "notification_pulse_pause", next to the other "notification_" keys. The defaults are "40", "800" and "300", so anyone who never opens the new settings sees exactly the same pulse as now. No protocol line changes: the same set light, sync and set priority commands go out in the same order, only the gaps between them change.

The 300 ms sleeps before the first pulse and after the last pulse stay fixed. They are lead-in and lead-out around the whole run, not part of one pulse, and the existing timing comment describes them separately as "the 300 ms waits on either side". Making them settable too would add options nobody needs.

Parsing needs more care than a bare Integer.parseInt. For the pulse amount, a non-numeric value makes parseInt throw and the thread simply ends, so no notification is shown. A typo in a timing field should not silence every notification. So the new values go through a small helper inside the thread, readDuration(key, defaultValue). It reads the string with the default as fallback, trims it, and parses it. On NumberFormatException it returns the default. It also clamps the result with Math.max(0, ...), because Thread.sleep throws IllegalArgumentException for a negative time, and here that would end the thread halfway through a pulse with the lights lit. I'm keeping the pulse amount's current behaviour unchanged, so that result stays as it is. The helper comment and the comment where the values are read both explain why timing behaves differently.

The helper uses the service's settings field, which run() has just reassigned. Another pulse thread may reassign it at the same moment, but every thread assigns the same default shared preferences instance, so this race doesn't change what is read. It reads through the same object the rest of run() already uses.

The three values live in new fields on the anonymous Thread, next to pulse_amount. They are private to each thread like the rest of the pulse state, so two events close together each get their own timing. They are filled right after pulse_amount is parsed and before the socket is opened, so a slow or failing connection doesn't affect them.

In the loop, sleep(40) in both fade loops becomes sleep(fade_delay), sleep(800) becomes sleep(hold_time), and the sleep(300) after switching the lights off becomes sleep(pulse_pause). The fade itself doesn't change: still nine steps up from value 0 in steps of value_step, the full hsv colour for the hold, and nine steps back down. The comment about hsv_tmp being near zero after the fade down still holds.

Two comments become false and need fixing. The file header says each thread reads "address, port, priority, colour and pulse count", which now misses the timing, so I'll add the three durations and their defaults there. The loop comment gives the pulse length as 9×40 + 800 + 9×40 + 300 = 1820 ms. I'll write it as 9×fade_delay + hold_time + 9×fade_delay + pulse_pause and keep the 1820 ms and 4240 ms figures as what the defaults give.

Examples. With nothing stored, fade_delay is 40, hold_time 800 and pulse_pause 300. A pulse then takes 360 + 800 + 360 + 300 = 1820 ms plus send time, and two pulses plus the two outer 300 ms waits take about 4240 ms, the same as today. With hold time "2000" and pulse amount "1", the pulse is 360 + 2000 + 360 + 300 = 3020 ms, and with the outer waits about 3620 ms. Today the same settings give 1820 + 600 = 2420 ms whatever is stored, because no timing preference is read.

Edge cases. A fade delay of "0" sends the nine frames of each fade back to back. Each frame is still 2 × ledcount lines, so the socket may saturate, but nothing breaks and sleep(0) is legal. A value like "fast" or an empty string gives the default. "-50" gives 0. A very large hold time keeps the connection open and the thread alive for that long. Several notifications in that window mean several overlapping threads, each holding its own connection, which already happens today but for shorter periods. I won't add an upper limit: nothing in the code suggests one, and a deliberate long hold is a valid choice.

I considered a single "speed" multiplier that scales all three literals. It's less code, but it can't express "blink quickly but hold longer", and three plain millisecond values are easier to describe in a settings summary. I also considered reading the values once in onAccessibilityEvent and passing them into the thread. But run() already rereads every other preference itself, and doing the same here keeps the preference reads in one place.

For tests, the existing Robolectric setup drives onAccessibilityEvent and can seed the default shared preferences. The filtering in onAccessibilityEvent isn't touched, so existing tests should behave the same. A focused test should pin down readDuration's rules: missing key gives the default, "1200" gives 1200, " 75 " gives 75, "abc" gives the default, and "-10" gives 0. The helper sits inside an anonymous thread, so it is probably easiest to check through the timing of commands reaching a local test server, or by a refactor later if that proves too awkward.

@@ -3,9 +3,10 @@
  * text protocol. onAccessibilityEvent reads the default preferences and current Wi-Fi info, drops
  * events from two packages, events when a network name is set and the SSID differs, and all events
  * while forwarding is off, then starts one thread per accepted event. That thread reads address,
- * port, priority, colour and pulse count, sends hello, get lights and set priority, then for each
- * pulse fades the value up, holds the full colour, fades down and switches every light off. The
- * ip, port and priority fields on the service are written by each thread before it connects.
+ * port, priority, colour, pulse count and pulse timing, sends hello, get lights and set priority,
+ * then for each pulse fades the value up, holds the full colour, fades down and switches every
+ * light off. Fade step delay, hold time and pause after each pulse default to 40, 800 and 300 ms.
+ * The ip, port and priority fields on the service are written by each thread before it connects.
  */
 package com.almelia.bobdroid;
 
@@ -95,6 +96,11 @@
             private float[] hsv_tmp = new float[3];
             private int color;
             private int pulse_amount;
+            // Milliseconds to wait after each fade step, to hold the full colour, and to keep the
+            // lights off after each pulse. Filled from preferences at the start of run.
+            private int fade_delay;
+            private int hold_time;
+            private int pulse_pause;
 
             // Needs out and leds to be set, so it may only run after the get lights reply has been
             // read. Channels are scaled from 0–255 to 0–1, e.g. r=255 gives 1.0 and r=128 gives
@@ -104,6 +110,17 @@
                 for (int i = 0; i < ledcount; i++) {
                     out.println("set light " + leds[i] + " rgb " + ((float) r / 255) + " " + ((float) g / 255) + " " + ((float) b / 255));
                     out.println("sync");
+                }
+            }
+
+            // Reads a duration in milliseconds stored as text under key. A missing, empty or
+            // non-numeric value gives defaultValue, and a negative one gives 0, since sleep refuses
+            // negative times.
+            private int readDuration(String key, int defaultValue) {
+                try {
+                    return Math.max(0, Integer.parseInt(settings.getString(key, String.valueOf(defaultValue)).trim()));
+                } catch (NumberFormatException e) {
+                    return defaultValue;
                 }
             }
 
@@ -120,6 +137,12 @@
                     // A pulse amount that is not a number makes parseInt throw, which ends the
                     // thread in the catch below.
                     pulse_amount = Integer.parseInt(settings.getString("notification_pulse_amount", "2"));
+                    // Pulse timing in milliseconds. Unlike the pulse amount, a bad value here falls
+                    // back to its default instead of ending the thread, so a typo does not silence
+                    // notifications. The defaults give the same 40, 800 and 300 ms as before.
+                    fade_delay = readDuration("notification_fade_delay", 40);
+                    hold_time = readDuration("notification_hold_time", 800);
+                    pulse_pause = readDuration("notification_pulse_pause", 300);
 
 
                     socket = new Socket();
@@ -159,31 +182,32 @@
 
                     sleep(300);
                     // A pulse amount of 0 or less sends no colour at all. Each pulse takes about
-                    // 9×40 + 800 + 9×40 + 300 = 1820 ms plus send time, so 2 pulses take about
-                    // 4240 ms with the 300 ms waits on either side.
+                    // 9×fade_delay + hold_time + 9×fade_delay + pulse_pause plus send time; with
+                    // the defaults that is 9×40 + 800 + 9×40 + 300 = 1820 ms, so 2 pulses take
+                    // about 4240 ms with the 300 ms waits on either side.
                     for (int pulse = 0; pulse < pulse_amount; pulse++) {
                         for (int i = 0; i < 9; i++) {
                             color = Color.HSVToColor(hsv_tmp);
                             setLEDs(Color.red(color), Color.green(color), Color.blue(color));
                             hsv_tmp[2] += value_step;
-                            sleep(40);
+                            sleep(fade_delay);
                         }
 
                         color = Color.HSVToColor(hsv);
                         setLEDs(Color.red(color), Color.green(color), Color.blue(color));
 
-                        sleep(800);
+                        sleep(hold_time);
 
                         for (int i = 0; i < 9; i++) {
                             color = Color.HSVToColor(hsv_tmp);
                             setLEDs(Color.red(color), Color.green(color), Color.blue(color));
                             hsv_tmp[2] -= value_step;
-                            sleep(40);
+                            sleep(fade_delay);
                         }
                         // After nine steps down hsv_tmp is back near zero, ready for the next
                         // pulse's fade up.
                         setLEDs(0, 0, 0);
-                        sleep(300);
+                        sleep(pulse_pause);
                     }
 
                     sleep(300);
